The ceil at the top of the order lists handles bad input and bad timing poorly. If the balance is filled in before the ceil exists, the only sign is a bare NullPointerException. A layout missing one of its two views fails the same way later. A negative balance is shown as if it were real, for example "-2 门". A tap that lands before any balance has arrived sends the user to the member center because the count defaults to 0. Each of these should either fail at once with a message that names the problem or be ignored safely, so that faults are easy to trace.

The header row, the ceil, depends on three steps happening in the right order. `setCeilView` inflates `layout_order_ceil` and stores `tvExchangeLeft` and `llExchangeRight`. `setExchangeCount` writes into those two views and records `count`. The tap listener installed by `setCeilVisibility` reads `count` when the tap happens and opens the member center when it equals 0. None of these steps checks its preconditions. The comments already describe the failure modes, and they describe them as accepted behaviour.

The first weak spot is timing. If `setExchangeCount` runs before `setCeilView`, the first call on `tvExchangeLeft` throws a NullPointerException. That message names neither the method nor the ordering rule that was broken, even though the comment in `setCeilView` states the rule. I want the method to check for itself and throw an `IllegalStateException` that says it was called before the ceil was inflated.

The second weak spot is the layout. `findViewById` returns null when an id is missing, and `setCeilView` stores whatever comes back. If `layout_order_ceil` is ever edited and loses `tv_exchange_left` or `ll_exchange_right`, nothing fails during inflation. The failure appears later, inside `setExchangeCount`, far from its cause. Checking both fields right after the lookups, and throwing an `IllegalStateException` that names the layout and both ids, puts the error where the cause is.

The third weak spot is the value. Today every non-zero value goes to the styled branch. For -2 the line reads "当前剩余课程兑换额度：-2 门", with "-2" in red and the right-hand part hidden, and `count` becomes -2. A tap then does nothing, because the check is `count == 0`. A negative remaining balance makes no sense, so showing it hides a data fault. I will reject it with an `IllegalArgumentException` that includes the value, for example "Remaining exchange count must not be negative: -2". I considered clamping negatives to 0 instead. That would quietly send such users toward the member center based on a value we know is wrong, which is worse than failing loudly. RedeemedFragment passes `exchange_course_number` straight in, so a negative value from upstream will now surface as an exception instead of odd text. That is the visible change for callers, and the task states it.

The fourth weak spot is the default. `count` is a plain `int` field and starts at 0. The comment in the listener says so directly: a tap before any balance arrives is treated as "no exchanges left" and opens the member center. RedeemedFragment probably calls `setCeilVisibility` before the balance is known, since both calls appear together there and the balance presumably comes from a load. So this window is real. "Unknown" must be a state distinct from "zero". Negative counts are now rejected, so -1 can never be a real value and is safe as a sentinel. I will name it `COUNT_UNKNOWN`, initialise `count` with it, and have the listener return early while it holds. I considered a separate boolean flag. One field with a sentinel keeps the state in one place, and the new negative check is what makes the sentinel safe.

Order of operations inside `setExchangeCount` matters. Both checks run before `count = number`. A rejected call therefore leaves the recorded count, and the text already on screen, exactly as they were. It does not half-update the state. The argument check comes first, so a bad value is reported even if the ceil is also missing. Either exception points at a real caller bug, so which one wins only affects which bug gets reported first.

Valid input is unchanged. For 3 the text is still the dark-brown prefix, "3" in red and " 门" in dark brown, the right-hand part is hidden, and `count` becomes 3, so a tap does nothing. For 0 the fixed red string still appears, the right-hand part is shown, and a tap opens the member center. The `notVip` parameter and `toBecomeVipActivity` are untouched. The Javadoc of `setCeilVisibility` stays true, because a tap still opens the member center exactly when the recorded balance is 0.

Several comments become false and need rewriting. The class header should say that a tap does nothing until a count is recorded, and that misuse raises exceptions. The comment in `setCeilView` should say the early call now throws instead of hitting null fields. The listener comment about the default 0 must describe the ignored tap instead. The comment in `setExchangeCount` that says "negatives included" must say that only positive values reach the styled branch. The method's Javadoc gains `@throws` lines for both exceptions.

The local `String count` in the else branch shadows the field. That is untidy but harmless, and it is not part of this task, so I leave it.

A test should pin down the following. With no prior `setExchangeCount`, a tap on the ceil starts no activity. After `setExchangeCount(0)`, a tap starts the member center. After `setExchangeCount(3)`, a tap starts nothing. `setExchangeCount(-2)` throws `IllegalArgumentException` and leaves the text and `count` from an earlier `setExchangeCount(3)` intact. Calling `setExchangeCount` on a fresh fragment whose ceil has not been inflated throws `IllegalStateException`. A layout without one of the two ids makes `setCeilView` throw.

The one case I deliberately do not cover is a call to `setCeilVisibility` before the base class has created `layoutCeil`. That field belongs to the parent class, and guarding it here would be a generic null check, not part of this ceil's contract.

@@ -2,7 +2,9 @@
  * Shared base for the order lists that adds a header row, the ceil, showing how many course
  * exchanges remain. setCeilView inflates it and caches its two views, setExchangeCount fills them
  * and records the count, and setCeilVisibility shows the ceil and makes a tap open the member
- * center while that recorded count is 0.
+ * center while that recorded count is 0. Until a count has been recorded a tap does nothing.
+ * Misuse fails fast: a layout missing either view, a negative count, or filling the ceil before
+ * it is inflated each raise an exception that names the problem.
  */
 package cn.seltetec.app.ui.fragment.order;
 
@@ -34,10 +36,14 @@
     @Override
     protected View setCeilView(FrameLayout layoutCeil) {
         // setExchangeCount writes to the two views cached here, so it must run only after this
-        // inflation or it would hit null fields.
+        // inflation; an earlier call throws an IllegalStateException instead of hitting null fields.
         View ceilView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_ceil, layoutCeil, false);
         tvExchangeLeft = ceilView.findViewById(R.id.tv_exchange_left);
         llExchangeRight = ceilView.findViewById(R.id.ll_exchange_right);
+        if (tvExchangeLeft == null || llExchangeRight == null) {
+            throw new IllegalStateException(
+                    "layout_order_ceil must contain both tv_exchange_left and ll_exchange_right");
+        }
         return ceilView;
     }
 
@@ -51,8 +57,11 @@
     protected void setCeilVisibility(int visibility, boolean notVip) {
         layoutCeil.setVisibility(visibility);
         layoutCeil.setOnClickListener(v -> {
-            // count is read at tap time, so a tap before any balance arrives sees the default 0
-            // and also opens the member center.
+            // count is read at tap time. Until setExchangeCount has recorded a balance it is
+            // unknown, so the tap is ignored rather than opening the member center on a default.
+            if (count == COUNT_UNKNOWN) {
+                return;
+            }
             if (count == 0) {
                 toBecomeVipActivity(notVip);
             }
@@ -72,18 +81,34 @@
     }
 
 
-    private int count;
+    /**
+     * Marks that no balance has been recorded yet. setExchangeCount rejects negative values, so
+     * this can never be mistaken for a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int count = COUNT_UNKNOWN;
 
     /**
      * 设置兑换的次数
      *
      * @param number 剩余兑换额度
+     * @throws IllegalArgumentException if number is negative
+     * @throws IllegalStateException    if called before setCeilView has inflated the ceil
      */
     protected void setExchangeCount(int number) {
+        // Both checks run before anything is recorded, so a rejected call leaves the previous
+        // count and text untouched.
+        if (number < 0) {
+            throw new IllegalArgumentException("Remaining exchange count must not be negative: " + number);
+        }
+        if (tvExchangeLeft == null || llExchangeRight == null) {
+            throw new IllegalStateException("setExchangeCount called before setCeilView inflated the ceil");
+        }
         count = number;
-        // For 0 the whole line is a fixed red string and the right-hand part is shown. Any other
-        // value, negatives included, builds a styled string instead: 3 gives the prefix and " 门"
-        // in dark brown with "3" in red, and the right-hand part is hidden.
+        // For 0 the whole line is a fixed red string and the right-hand part is shown. Any positive
+        // value builds a styled string instead: 3 gives the prefix and " 门" in dark brown with
+        // "3" in red, and the right-hand part is hidden.
         if (number == 0) {
             tvExchangeLeft.setText("当前剩余课程兑换额度：0 门");
             tvExchangeLeft.setTextColor(redColor);
